The group data screen repeats itself wherever it touches its views. showEmpty, showLoading and onRefreshComplete2 each spell out the visibility of the same three layouts, so the rule that exactly one of them is visible is written three times and can drift apart when a layout is added or changed. The message list is also looked up again for nearly every use, both during setup and when a refresh ends. State the visibility rule once and drop the repeated lookups of the list within a method. What users see after each callback must stay exactly the same.

The screen has three mutually exclusive layouts: the list under group_data, the no-data layout under group_no_data and the no-network layout under group_no_network. Each of showEmpty, showLoading and onRefreshComplete2 sets the visibility of all three by hand, which makes nine assignments for what is really a choice of one id. Nothing in those nine lines says that exactly one layout should be VISIBLE; a reader has to compare the three methods to work that out. If a fourth layout appeared, all three methods would need another line, and a forgotten one would leave two layouts on screen together.

The second repetition is the lookup of the list. The setup code calls findViewById with group_data once for setAdapter, once for setOnRefreshListener and once for addScrollListener, one after another. stopRefresh looks it up once for the null check and again inside the Runnable. Each call asks for the same view, and the long generic expression hides the short operation at the end of the line.

For the layouts I want a private method, showOnly, that takes the id to show and walks over the three ids, setting VISIBLE on the matching one and GONE on the others. Each callback then becomes a single call that names its layout. I could instead pass three visibility values to a helper, but that would keep the possibility of showing two layouts or none. With a single id, every caller gets exactly one visible layout, provided the id is one of the three. The method can use findViewById<View>, because visibility belongs to View and the concrete layout types do not matter here.

Taking showEmpty as an example, today it sets group_data to GONE, group_no_data to GONE and group_no_network to VISIBLE. With showOnly(MessageViewIds.group_no_network), the loop visits group_data and sets GONE, visits group_no_data and sets GONE, then reaches the matching id and sets VISIBLE. For onRefreshComplete2 the present result is GONE, VISIBLE, GONE in that same order, and passing group_no_data gives the same three values. The order of the assignments is kept as well, since the array lists the ids in the order the methods use now.

The method names invite a mistake that I should avoid. showEmpty shows the no-network layout, while onRefreshComplete2 shows the no-data layout, and this looks swapped if one goes by the names alone. The presenter probably relies on that mapping, and changing it would change what users see, so I keep each callback tied to the layout it shows today. Renaming the callbacks is also out of scope, because they are overrides of an interface.

For the list I prefer a local value in each method over a lateinit property. The setup code needs the view for three calls in a row, so a local covers them. A property would add state that is unset until setup has run, and stopRefresh has a null check that copes with the list being absent. A lateinit property would turn that tolerated case into an exception or force a different check, whereas a nullable local keeps the check as it is.

In stopRefresh the one lookup now happens on the calling thread, and the posted block uses the view it found. The null check already performs a lookup on that thread, so this introduces no new kind of access. The view captured there is the one the Runnable would find later, as long as the content view is not replaced in between, and I expect it to be set only once. If the lookup returns null, isLoading is still cleared and nothing is posted, as now. The Runnable can become a lambda, because its body is only the call to onRefreshComplete.

A test should pin down the visibility table. After each of the three callbacks it should check all three layouts, not just the one that appears, because a layout left VISIBLE by mistake is the failure worth catching. Calling them in sequence, for example showEmpty and then showLoading, would also prove that the earlier layout is hidden again. The activity can be built with newIntent and a group id such as 3001, so such a test needs no new entry point.

@@ -68,13 +68,14 @@
         footerView = PostListFooterView(this)
         adapter = GroupDataAdapter(this, groupId, groupType)
         adapter!!.addFooter(footerView)
-        findViewById<PostRecyclerView>(MessageViewIds.group_data).setAdapter(adapter)
-        findViewById<PostRecyclerView>(MessageViewIds.group_data).setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
+        val listView = findViewById<PostRecyclerView>(MessageViewIds.group_data)
+        listView.setAdapter(adapter)
+        listView.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 loadData()
             }
         })
-        findViewById<PostRecyclerView>(MessageViewIds.group_data).addScrollListener(object : PostRecyclerView.ScrollListener {
+        listView.addScrollListener(object : PostRecyclerView.ScrollListener {
             override fun onScroll(view: PostRecyclerView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int, scrollDirection: Int) {
                 val container = view?.refreshableView
                 if (container != null) {
@@ -147,10 +148,22 @@
         }
     }
 
+    /**
+     * Shows one of the list, the no-data layout and the no-network layout, and hides the other
+     * two. visibleViewId must be the id of one of these three.
+     */
+    private fun showOnly(visibleViewId: Int) {
+        val viewIds = intArrayOf(
+                MessageViewIds.group_data,
+                MessageViewIds.group_no_data,
+                MessageViewIds.group_no_network)
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = if (viewId == visibleViewId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun showEmpty() {
-        findViewById<PostRecyclerView>(MessageViewIds.group_data).visibility = android.view.View.GONE
-        findViewById<SunlandNoDataLayout>(MessageViewIds.group_no_data).visibility = android.view.View.GONE
-        findViewById<SunlandNoNetworkLayout>(MessageViewIds.group_no_network).visibility = android.view.View.VISIBLE
+        showOnly(MessageViewIds.group_no_network)
     }
 
     /**
@@ -171,15 +184,11 @@
     }
 
     override fun showLoading() {
-        findViewById<PostRecyclerView>(MessageViewIds.group_data).visibility = android.view.View.VISIBLE
-        findViewById<SunlandNoDataLayout>(MessageViewIds.group_no_data).visibility = android.view.View.GONE
-        findViewById<SunlandNoNetworkLayout>(MessageViewIds.group_no_network).visibility = android.view.View.GONE
+        showOnly(MessageViewIds.group_data)
     }
 
     override fun onRefreshComplete2() {
-        findViewById<PostRecyclerView>(MessageViewIds.group_data).visibility = android.view.View.GONE
-        findViewById<SunlandNoDataLayout>(MessageViewIds.group_no_data).visibility = android.view.View.VISIBLE
-        findViewById<SunlandNoNetworkLayout>(MessageViewIds.group_no_network).visibility = android.view.View.GONE
+        showOnly(MessageViewIds.group_no_data)
     }
 
      /**
@@ -188,12 +197,9 @@
       */
      fun stopRefresh() {
         isLoading = false
-        if (findViewById<PostRecyclerView>(MessageViewIds.group_data) != null) {
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    findViewById<PostRecyclerView>(MessageViewIds.group_data).onRefreshComplete()
-                }
-            })
+        val listView: PostRecyclerView? = findViewById<PostRecyclerView>(MessageViewIds.group_data)
+        if (listView != null) {
+            runOnUiThread { listView.onRefreshComplete() }
         }
     }
 
